When the main XML file can't be read, the fallback in restore copies the ".tmp" sibling over the main file before checking that the temp copy is readable. If the temp file is also partial or broken, the main file's bytes are destroyed and restore still returns null.

The temp copy should replace the main file only if it reads back successfully. Otherwise both files stay as they are. A failed marshal in store should not leave a half-written temp file behind for a later fallback. If a good temp copy cannot be written back, restore should still return its data and keep the temp file.

Today restore opens the main file and passes it to unmarshaller. Any failure to parse or bind gives null. On null, or on a missing main file, it calls restoreFileFromTmp. That method checks that a regular file exists at the temp path. It opens a FileOutputStream on the main path, copies the temp bytes over, and deletes the temp file. Only then does it parse the freshly written main file. The comment above the copy says so plainly: the temp copy overwrites the main path before anything is parsed.

That ordering is the bug. The fallback assumes the temp file is always the good copy, and nothing guarantees it. If store's marshal fails partway, the temp file can hold truncated XML. The early return only promises that the old main file is left alone. It does nothing about what was already written to the temp file. When the main file later proves unreadable, that truncated temp file is copied over it unchecked, and the temp file is deleted. The parse then fails and restore returns null. At that point the original main bytes and the temp bytes have both been replaced by one bad file, so a person can no longer look at either one.

"Unreadable" is also broader than "corrupt on disk". unmarshaller turns every exception into null, including a JAXBContext failure or a binding mismatch. So an unrelated failure while reading the main file is enough to trigger this overwrite.

Here is a concrete case. The main file holds "<device><name>" and the temp file holds "<dev". Under the present lines, restore gets null from the main file. It then writes "<dev" over the main path, deletes the temp file, parses "<dev", and returns null. Afterwards only the main file exists, and it contains "<dev". Under the new lines, restoreFileFromTmp parses the temp file first, gets null, logs a warning and returns null. Both files keep their bytes: the main file still holds "<device><name>" and the temp file still holds "<dev".

In the other case, the main file is missing and the temp file holds a complete document for a device with port 3052. Both versions return an object with port 3052, leave the same bytes at the main path, and delete the temp file.

The fix splits restoreFileFromTmp into two phases. First it opens the temp file, runs unmarshaller on it, and closes the stream, with cleanUp in a finally as elsewhere. A null result is logged as a warning and returned immediately, before any FileOutputStream touches the main path. Only with a non-null result does the second phase copy temp to main and delete the temp file.

I considered keeping the old shape, copying first and re-reading the main file. That would need a backup of the main file to undo a bad copy, which brings more files and more failure points. Parsing the source before writing is simpler and sufficient, because the copy is byte-for-byte. The object parsed from the temp file is exactly what re-reading the copied main file would give, so I return it directly. The old comment about re-reading the main file becomes false and goes away with that code.

Copy failure needs a decision. Previously an IOException during the copy returned null, but the main file had already been truncated and the temp file was still there. Now the data is already parsed in memory when the copy runs. I log the exception and still return the result. The temp file is deleted only after both streams close successfully, so a failed copy keeps it as the recovery source for the next restore. This change is visible to callers: restore now yields data in a case where it used to yield null. The task states that outright. A FileNotFoundException while opening the temp file still ends in null, as before. I catch IOException in each phase, which also covers the FileNotFoundException subclass.

On the store side, when marshaller returns false, the temp stream is closed and the temp file is deleted before the early return, and the comment is extended to say why. Anything a previous temp file held was already lost when FileOutputStream truncated it at the start of this store, so deleting it loses nothing. The check before the copy-back would reject a broken temp file anyway, but removing a file known to be incomplete keeps stale fragments off disk.

The "exists, isFile, delete, warn on failure" sequence now appears at three points: the end of store, the failed-marshal path, and the second phase of the fallback. So it moves into a small private deleteTmpFile that takes the File and keeps the existing warning text. Putting that delete after the close in the early return is safe. The streams in finally go to cleanUp, which is already handed streams that are closed or null on other paths. The class header comment and the two comments in restore describe the fallback. They change to say that only a readable temp copy replaces the main file, and that otherwise both files are left as they are.

Some paths stay exactly as they are. If the main file parses, the temp file is never consulted. An IOException from closing the main stream in restore still returns null without trying the temp copy. extract and toString are not involved at all. The round trips callers rely on still behave the same: store followed by restore returns the stored port or name. A restore that is expected to return null still does, because the new path only returns non-null when the temp copy parses.

A test should pin down four things. First, with a truncated main file and a truncated temp file, restore returns null and both files are byte-identical afterwards. Second, with no main file and a valid temp file, restore returns the stored object, creates the main file and removes the temp file. Third, with a corrupt main file and a valid temp file, restore returns the temp data and the main file ends up equal to the temp bytes. Fourth, a store whose marshal fails (for example with an object JAXB rejects) leaves the old main file unchanged and no file at the temp path.

@@ -2,8 +2,10 @@
  * Converts JAXB-bound objects of type T to and from XML text and files. extract and toString work
  * on strings, while store and restore persist to a path together with a sibling path ending in
  * ".tmp". store writes the new XML to that temp file first, then replaces the main file with a
- * copy of it and deletes the temp file. restore falls back to the temp copy when the main file is
- * missing or cannot be read as XML. Every read goes through unmarshaller, which parses to a DOM
+ * copy of it and deletes the temp file; a temp file left by a failed marshal is deleted as well.
+ * restore falls back to the temp copy when the main file is missing or cannot be read as XML, but
+ * only a temp copy that itself reads back successfully replaces the main file; otherwise both
+ * files are left untouched. Every read goes through unmarshaller, which parses to a DOM
  * with DOCTYPE rejected before binding, and failures are logged and returned as null or false
  * rather than thrown.
  */
@@ -53,7 +55,8 @@
         try {
             FileInputStream fInputStream = new FileInputStream(filePath);
             // unmarshaller returns null for any parse or binding failure, and that null is what
-            // sends control to the temp-file fallback below.
+            // sends control to the temp-file fallback below. The fallback only overwrites this
+            // file when the temp copy reads back successfully.
             T result = unmarshaller(fInputStream, dataClass);
             fInputStream.close();
             if (result != null) {
@@ -62,8 +65,8 @@
                 return restoreFileFromTmp(filePath, dataClass);
             }
         } catch (FileNotFoundException e) {
-            // A missing main file is recovered from the temp copy, for example after store deleted
-            // it but before the copy was written.
+            // A missing main file is recovered from the temp copy when that copy is readable, for
+            // example after store deleted it but before the copy was written.
             Logger.println(e);
             return restoreFileFromTmp(filePath, dataClass);
         } catch (IOException e) {
@@ -81,9 +84,13 @@
         try {
             // The new XML is written completely to the temp file before the main file is touched.
             tmpFileStream = new FileOutputStream(filePath + tmpFilenameExtension);
-            // A failed marshalling leaves the old file as it is.
-            if (!marshaller(tmpFileStream, dataClass, data))
+            // A failed marshalling leaves the old file as it is. The temp file may already hold
+            // partial XML, so it is removed rather than left behind as a recovery source.
+            if (!marshaller(tmpFileStream, dataClass, data)) {
+                tmpFileStream.close();
+                deleteTmpFile(new File(filePath + tmpFilenameExtension));
                 return;
+            }
             tmpFileStream.close();
             File oldFile = new File(filePath);
             if (oldFile.exists() && oldFile.isFile()) {
@@ -99,14 +106,9 @@
             fInputStream.close();
             fOututStream.close();
 
-            File tmpFile = new File(filePath + tmpFilenameExtension);
             // After a successful copy the temp file is redundant; a failed delete is only logged
             // and leaves it in place.
-            if (tmpFile.exists() && tmpFile.isFile()) {
-                if (!tmpFile.delete()) {
-                    Logger.println(Logger.LEVEL_WARNING, "Failed to delete tmp file :" + tmpFile.getAbsoluteFile());
-                }
-            }
+            deleteTmpFile(new File(filePath + tmpFilenameExtension));
         } catch (FileNotFoundException e) {
             Logger.println(e);
             return;
@@ -181,35 +183,51 @@
             FileInputStream fInputStream = null;
             FileOutputStream fOututStream = null;
             IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
+            T result;
             try {
-                fInputStream = new FileInputStream(filePath + tmpFilenameExtension);
-                // The temp copy overwrites the main path before anything is parsed, and the temp
-                // file is then deleted.
-                fOututStream = new FileOutputStream(filePath);
-                IOUtils.copy(fInputStream, fOututStream);
+                // The temp copy is parsed before anything is written, so a temp file that is
+                // partial or not valid XML never replaces the main file; both files are then
+                // left as they are.
+                fInputStream = new FileInputStream(tmpFile);
+                result = unmarshaller(fInputStream, dataClass);
                 fInputStream.close();
-                fOututStream.close();
-
-                if (!tmpFile.delete()) {
-                    Logger.println(Logger.LEVEL_WARNING, "Failed to delete tmp file :" + tmpFile.getAbsoluteFile());
+                if (result == null) {
+                    Logger.println(Logger.LEVEL_WARNING, "Unreadable tmp file is not restored :" + tmpFile.getAbsoluteFile());
+                    return null;
                 }
-                // The result comes from re-reading the main file just written, so it reflects
-                // exactly what the copy produced.
-                fInputStream = new FileInputStream(filePath);
-                T result = unmarshaller(fInputStream, dataClass);
-                fInputStream.close();
-                return result;
-            } catch (FileNotFoundException e) {
-                // A FileNotFoundException falls through to the final return null.
-                Logger.println(e);
             } catch (IOException e) {
                 Logger.println(e);
                 return null;
             } finally {
                 idleResourceUtil.cleanUp(fInputStream);
+            }
+            try {
+                // The copy is byte for byte, so the main file now reads back as the result above.
+                fInputStream = new FileInputStream(tmpFile);
+                fOututStream = new FileOutputStream(filePath);
+                IOUtils.copy(fInputStream, fOututStream);
+                fInputStream.close();
+                fOututStream.close();
+                // Only a completed copy makes the temp file redundant.
+                deleteTmpFile(tmpFile);
+            } catch (IOException e) {
+                // The data read from the temp file is still returned, and the temp file stays as
+                // the recovery source for the next restore.
+                Logger.println(e);
+            } finally {
+                idleResourceUtil.cleanUp(fInputStream);
                 idleResourceUtil.cleanUp(fOututStream);
             }
+            return result;
         }
         return null;
     }
+
+    private void deleteTmpFile(File tmpFile) {
+        if (tmpFile.exists() && tmpFile.isFile()) {
+            if (!tmpFile.delete()) {
+                Logger.println(Logger.LEVEL_WARNING, "Failed to delete tmp file :" + tmpFile.getAbsoluteFile());
+            }
+        }
+    }
 }
